The reason behind a denied release is poorly presented. Showing the denied link removes the tooltip delay for the entire application, not just for that link. If a later denial comes without a reason, the link still shows the previous one, which is misleading. A long reason is drawn as a single line, however wide that gets.

The reason should still appear immediately over the denied link, while every other tooltip keeps its usual delay. A denial without a reason should have no tooltip. Long or multi-line plain text reasons should be broken into readable lines; short ones and those already written as HTML should look as they do now.

The denied link is the only place where this panel explains why a release was refused, and the explanation lives in a tooltip. showDeniedLink does three things: it sets the link's visibility, it sets the tooltip text when the reason is not blank, and it sets the initial delay of the shared ToolTipManager to zero. The first is fine. The other two each have a flaw, and the text itself goes to the tooltip with no thought for its length.

The delay is the most far-reaching problem. ToolTipManager.sharedInstance() is one object for the whole application, so setInitialDelay(0) changes every tooltip on every screen. Nothing in the method puts the old value back, and the comment beside the call admits as much. The call also sits outside any condition, so showDeniedLink(false, null), which only hides the link, has the same effect. If the application runs with a delay of 750 milliseconds, one such call leaves it at 0 from then on.

The stale reason comes from the isNotBlank check. Take a panel that first gets showDeniedLink(true, "Quota exceeded") and later showDeniedLink(true, ""). Under the present lines the second call skips setToolTipText, so the user hovers over the link and reads "Quota exceeded" for a denial that has nothing to do with quota. Showing no explanation is better than showing the wrong one. After the change the same second call sets the tooltip to null, which in Swing means the link has no tooltip.

The length problem is simply how a plain tooltip behaves: Swing draws plain text on one line and ignores line breaks in it. A reason of a sentence or two therefore becomes a very wide strip. A refusal is exactly the kind of message that tends to be a full sentence, so I treat this as part of the same job of presenting the reason properly.

For the delay, I want zero only while the pointer is over the denied link. Swing has no delay per component, so the shared value has to change for a moment and then go back. A small listener on the link does this: mouseEntered remembers the current initial delay and sets it to 0, and mouseExited restores what was remembered. With 750 in force, the value is 0 over the link and 750 again once the pointer leaves. Reading the value on entry, and not writing a fixed number back, respects whatever delay the application has chosen.

Listener order matters here. The tooltip manager registers itself as a mouse listener on a component when that component gets a tooltip, and it starts its timer on entry using the delay in force at that moment. The new listener is attached while the panel is laid out, before showDeniedLink can supply any text, so it should be notified first and the timer should start with 0. If the text is cleared and set again, the manager registers again behind it, so the order holds. This does assume that LinkLabel does not set a tooltip of its own on construction, which is probably so but worth a quick check.

An exit event alone is not a safe signal for restoring the delay. The link can disappear from under the pointer: showDeniedLink may hide it, the panel may switch cards, or the window may close. I therefore also listen for hierarchy changes and restore the delay whenever the showing state has changed and the link is no longer showing. That covers all of these cases in one place, without each method having to remember to clean up.

Entering and leaving have to be safe to repeat. An active flag guards both directions. A second entry without an exit must not remember 0 as the previous delay, since that would make the zero permanent again. A restore that was never preceded by an entry must do nothing, otherwise it would write an uninitialised 0 into the shared manager. With the flag, an exit followed by a hide restores once and then does nothing. Each panel has its own listener, and when the pointer moves from one link to another in the same window, Swing delivers the exit before the entry, so the two do not get tangled.

I considered simply dropping the setInitialDelay call. That would be the smallest cure for the side effect, but the immediate appearance is plainly intended, and users of the denied link would have to wait for the explanation. I also considered setting and restoring the delay inside showDeniedLink itself, but that method returns long before anyone hovers, so the zero would be gone by the time it matters.

For the text, a separate method turns the reason into what the tooltip should show. Blank gives null. Text that Swing already recognises as HTML passes through untouched, because a caller who writes markup has decided on its own line breaks. Text of at most 60 characters without a newline also passes through as it is, so "Quota exceeded" reaches the tooltip exactly as today. Only long or multi-line plain text is reworked.

A concrete long case is "The release was refused because the requested quantity exceeds the limit agreed for this account.", which is 97 characters. Under the present lines it goes to the tooltip whole and is drawn as a single line. Under the new ones it is wrapped at 60: the last space that fits comes after "quantity", so the first line has 54 characters and the second is "exceeds the limit agreed for this account." with 42. The two are joined by a br element inside html tags.

Wrapping uses WordUtils from the same commons-lang package that already supplies StringUtils, so no new library is needed. Existing line breaks are honoured by splitting on them before wrapping, though empty lines between them are dropped, which seems right for a tooltip. Words longer than 60 characters are left whole, because cutting a reference number in two would make it harder to read or search for. Since the result is HTML, the ampersand and the angle brackets are escaped first, ampersand before the others, so a reason containing "< 5" still reads as "< 5". The break elements go in after the escaping so that they are not escaped themselves. The one visual side effect is that runs of several spaces collapse in the reworked text.

The signature of showDeniedLink stays, and so does the meaning of its first argument. What a caller can notice is exactly what is wanted: other tooltips no longer turn instant, and a blank reason now clears the tooltip instead of keeping the earlier one. A caller that relied on passing null to keep an earlier reason would lose it, but the method's description never promises that, and it is the very behaviour that misleads. I restate the description so that the blank case is explicit.

Tests should pin down the delay first: set a distinctive value on the shared manager, call showDeniedLink with true and with false, and check that the value is unchanged; then send an entry event to the link and expect 0, and an exit event and expect the original value. A further case hides the link after an entry with no exit, in a panel that is really showing. For the text, the cases are a reason followed by a blank one, a reason of exactly 60 characters and one of 61 with spaces in it, one with a newline, one with an ampersand and an angle bracket in long text, and one that already starts with html tags.

@@ -8,6 +8,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,8 +20,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 
 /**
  * This panel displays a release, denied and cancel button or hyperlink.
@@ -46,6 +52,12 @@
     private static final Color GREY_COLOUR = new Color(182, 182, 182);
 
     /**
+     * Longest line, in characters, of a denied reason before it is wrapped. A single word that is
+     * longer than this is not cut.
+     */
+    private static final int REASON_LINE_LENGTH = 60;
+
+    /**
      * Two cards: "ACTIONS" (links or buttons) and "STATUS" (a text label). The first card added,
      * "ACTIONS", is shown initially.
      */
@@ -130,22 +142,16 @@
 
     /**
      * Show a denied link and if there is a reason then set the reason as a
-     * tooltip.
+     * tooltip. Long reasons are wrapped over several lines. If the reason is
+     * blank the link has no tooltip.
      *
      * @param value
-     * @param deniedReason
+     * @param deniedReason plain text, or HTML starting with an html tag
      */
     public void showDeniedLink(boolean value, final String deniedReason) {
+        // Always set, so that the reason of an earlier denial is never shown for this one.
+        _deniedLink.setToolTipText(formatDeniedReason(deniedReason));
         _deniedLink.setVisible(value);
-
-        // A blank reason leaves any earlier tooltip text in place.
-        if (StringUtils.isNotBlank(deniedReason)) {
-            _deniedLink.setToolTipText(deniedReason);
-        }
-
-        // The shared ToolTipManager is changed, so the zero delay applies to every tooltip in the
-        // application.
-        ToolTipManager.sharedInstance().setInitialDelay(0);
     }
 
     /**
@@ -175,6 +181,41 @@
      */
     public void setStatus(String status) {
         _status.setText(status);
+    }
+
+    /**
+     * Turn a denied reason into tooltip text. Swing draws a plain text tooltip on a single line, so
+     * a reason that is long or has line breaks is converted to HTML.
+     *
+     * @param deniedReason
+     * @return the tooltip text, or null if there is no reason to show
+     */
+    private String formatDeniedReason(String deniedReason) {
+        if (StringUtils.isBlank(deniedReason)) {
+            return null;
+        }
+
+        // HTML carries its own line breaks.
+        if (BasicHTML.isHTMLString(deniedReason)) {
+            return deniedReason;
+        }
+
+        if (deniedReason.length() <= REASON_LINE_LENGTH && deniedReason.indexOf('\n') < 0) {
+            return deniedReason;
+        }
+
+        String[] lines = StringUtils.split(deniedReason, "\r\n"); //$NON-NLS-1$
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = WordUtils.wrap(lines[i], REASON_LINE_LENGTH, "\n", false); //$NON-NLS-1$
+        }
+        String text = StringUtils.join(lines, "\n"); //$NON-NLS-1$
+
+        // Escape before the line break tags go in. The ampersand must come first.
+        text = StringUtils.replace(text, "&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+        text = StringUtils.replace(text, "<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+        text = StringUtils.replace(text, ">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+        text = StringUtils.replace(text, "\n", "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+        return "<html>" + text + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -259,6 +300,11 @@
         _deniedLink.setText(Messages.getString(getClass(), "ReleaseCancelPanel.denied")); //$NON-NLS-1$
         _deniedLink.setOpaque(false);
         _deniedLink.setVisible(false);
+        // Attached before any tooltip is set, so that it hears of the pointer before the
+        // ToolTipManager does.
+        DeniedReasonDelay reasonDelay = new DeniedReasonDelay();
+        _deniedLink.addMouseListener(reasonDelay);
+        _deniedLink.addHierarchyListener(reasonDelay);
         _deniedLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         guiPanel.add(_deniedLink);
 
@@ -270,4 +316,52 @@
         _status.setBorder(new EmptyBorder(0, 5, 0, 0));
         add(_status, "STATUS"); //$NON-NLS-1$
     }
+
+    /**
+     * Makes the denied reason appear at once while the pointer is over the denied link. The delay
+     * belongs to the shared ToolTipManager, so the previous delay is put back as soon as the
+     * pointer leaves the link or the link is no longer on screen.
+     */
+    private static class DeniedReasonDelay extends MouseAdapter implements HierarchyListener {
+
+        /**
+         * True while the zero delay is in force.
+         */
+        private boolean _active;
+
+        private int _previousDelay;
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            // A repeated enter must not remember the zero delay as the previous one.
+            if (!_active) {
+                ToolTipManager manager = ToolTipManager.sharedInstance();
+                _previousDelay = manager.getInitialDelay();
+                manager.setInitialDelay(0);
+                _active = true;
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            restoreDelay();
+        }
+
+        /**
+         * A link that is hidden under the pointer may not be told that the pointer has left.
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !e.getComponent().isShowing()) {
+                restoreDelay();
+            }
+        }
+
+        private void restoreDelay() {
+            if (_active) {
+                ToolTipManager.sharedInstance().setInitialDelay(_previousDelay);
+                _active = false;
+            }
+        }
+    }
 }
